When the job-based retry loop swallows a CancellationException because the job is still active, the caller never learns that its block was cut short, so state the block had set up can stay stale until a later pass. Let callers optionally be told when that happens, with the exception, before the loop waits to start again. Existing construction must keep working and behave as it does now.

In the job-based loop, the catch branch treats every CancellationException the same way. If `a9.y_2.m(handler)` is false, it rethrows `cause`. Otherwise it drops `cause`, suspends in `mf.a` and goes round again. Dropping it is right for the loop, but the owner of `block` gets no signal. If the block had marked something as in progress, that mark stays until a later pass happens to reset it.

A caller could wrap the body of its own block in a try/catch, but the block cannot easily tell whether the loop is about to continue or to end. That decision is made here, by the check on `handler`, so this is the natural place to report it. I add an optional callback, `onInterrupted`, which receives the swallowed exception. It is a plain function and not a suspend one, because it is meant for resetting state and should not add another suspension point inside the catch branch. I pass it through a third constructor and let the two-argument constructor delegate to it with null. Appending a defaulted parameter after `block` would be worse: a call such as `RetryCoroutine(job) { ... }` would then bind its trailing lambda to the new parameter.

The try body contains two suspending steps, the block and then `mf.a`, and either can throw. Only the first case means that the block was cut short. I therefore keep a `blockFinished` flag for each pass, set right after `action.invoke(result)` returns, and call the callback only while it is false. The call comes after the rethrow check, so a cancellation that ends the loop still simply propagates. It also comes before the `mf.a` wait, so the caller can reset its state immediately and not only once that wait is over.

Take a block that sets `dragging = true` and then throws a CancellationException while the job still passes the check. Under the present lines the exception vanishes, the loop waits in `mf.a`, and `dragging` stays true. Under the new lines `onInterrupted` gets that same exception first and can set `dragging` to false, and then the same wait follows. If the block returns normally and the `mf.a` inside the try throws instead, `blockFinished` is true and the callback stays silent. With a null callback, both cases run as they do today.

An exception thrown by the callback itself leaves the loop, since nothing around the catch branch handles it, and I say so in the constructor's comment. If the callback cancels the job, the following `mf.a` probably throws, but that still has to be checked. A test should pin down four cases: an interrupted block reports its exception once and before the wait, a cancellation after the block has finished reports nothing, a failed job check rethrows without a report, and the two-argument constructor still retries.

@@ -17,19 +17,33 @@
     private val operator: b0.q0_2?
     private val block: (suspend j1.e0.() -> Any?)?
     private val job: h8.h_2?
+    private val onInterrupted: ((CancellationException) -> Unit)?
 
     constructor(operator: b0.q0_2) {
         this.variant = 0
         this.operator = operator
         this.block = null
         this.job = null
+        this.onInterrupted = null
     }
 
-    constructor(job: h8.h_2, block: suspend j1.e0.() -> Any?) {
+    constructor(job: h8.h_2, block: suspend j1.e0.() -> Any?) : this(job, block, null)
+
+    /*
+     * onInterrupted is called with the swallowed exception each time block is cut short by a
+     * cancellation and the loop goes on. It runs before the loop waits for the next pass, and
+     * anything it throws ends the body.
+     */
+    constructor(
+        job: h8.h_2,
+        block: suspend j1.e0.() -> Any?,
+        onInterrupted: ((CancellationException) -> Unit)?
+    ) {
         this.variant = 1
         this.operator = null
         this.block = block
         this.job = job
+        this.onInterrupted = onInterrupted
     }
 
     /* Coroutine body */
@@ -64,8 +78,10 @@
                 val action = block as suspend j1.e0.() -> Any?
 
                 while (a9.y_2.m(handler)) {
+                    var blockFinished = false
                     try {
                         action.invoke(result)
+                        blockFinished = true
                         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                             mf.a(result, continuation)
                         }
@@ -75,6 +91,10 @@
                         // body.
                         if (!a9.y_2.m(handler)) {
                             throw cause
+                        }
+                        // Only a cancelled block is reported, not a cancelled wait after it
+                        if (!blockFinished) {
+                            onInterrupted?.invoke(cause)
                         }
                         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                             mf.a(result, continuation)
